When a link tapped in a web page cannot be handed to an external app, nothing is recorded, so the tap just looks dead. When any other routing step fails, only a bare stack trace appears, without the URL. Both failures should leave a searchable message giving the URL, the context and the cause, under the class's usual log tag. The external-app launch message should use that tag too. Link behaviour must not change.

Two failure paths in handleWebUrl are hard to diagnose. For the external app schemes, startActivity sits in its own try with an empty catch, so a missing app, a refused launch and an unsuitable context all look the same: nothing happens and nothing is written. The only traces are the URL logged on entry, under the tag "lalalala", and the message logged before the attempt, under the tag "hhh", which nobody would think to filter on. The outer catch does better, since it prints the stack trace, but it never says which URL was being handled or that the page is now being loaded in the current WebView as a fallback.

I want one line per failure under LOG_TAG, in the same shape for both paths, so I put the formatting in a small private helper that takes the outcome, the context, the URL and the exception. Logging in each catch separately would also work, but the two messages would soon drift apart. Letting the inner exception reach the outer catch is tempting because it would need only one log call, yet it would change behaviour: the WebView would then try to load a scheme it probably cannot show. The inner catch therefore still absorbs the failure and only reports it.

Take a URL starting with tbopen:// on a device with no app for it. Today startActivity throws ActivityNotFoundException, the empty catch drops it and the method returns true. With the change the result is still true, and the log also has "External app not opened", the URL, the context class and a cause beginning with android.content.ActivityNotFoundException. As a second case, suppose openWebViewNoShare throws an IllegalStateException with the message "x" while isTransparent is false. Today that gives a stack trace and the URL loaded in the given WebView. Afterwards the same two things happen, plus a line stating the fallback, isTransparent: false, the URL and java.lang.IllegalStateException: x. The flag is worth recording because the list adapters pass false and GLWebViewLogic passes true, and in the false case the fallback replaces the content of the view the user was reading.

The helper runs inside catch blocks, so it must not throw. A null context is the obvious danger: calling getClass on it in the inner catch would raise a new exception, which the outer catch would take as a reason to load the URL. The helper checks for null and writes the word instead. I keep printStackTrace, because the single line carries only the exception's class and message. The full URL goes into the new message, as it already does in the launch message. Whether AppLog.debug prints in release builds still has to be checked. The comment saying that the failure is swallowed becomes misleading, so it needs rewording.

A test should use a context whose startActivity throws and confirm that the call returns true and never touches the WebView. Another should force an exception on the outer path and confirm exactly one loadUrl with the same URL. Repeating the first with a null context pins down the helper's guard.

@@ -309,11 +309,13 @@
 					|| urlString.startsWith("dianping://")
 					|| urlString.startsWith("tbopen://")) {
 				// These external app schemes open through ACTION_VIEW. A failure such as no app
-				// handling the scheme is swallowed.
+				// handling the scheme is logged and goes no further: the WebView does not load
+				// the URL instead.
 				try {
-					AppLog.debug("hhh", "跳转到第三方支付：" + urlString);
+					AppLog.debug(LOG_TAG, "跳转到第三方支付：" + urlString);
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
 				} catch (Exception e) {
+					logOpenFailure("External app not opened", context, urlString, e);
 				}
 			} else {
 				// A transparent page loads the URL in the same WebView and reports it through
@@ -327,6 +329,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			logOpenFailure("Routing failed, falling back to the current WebView, isTransparent: "
+					+ isTransparent, context, urlString, e);
 
 			// Fallback after any exception: loads the already prefix-stripped URL in the WebView.
 			webView.loadUrl(urlString);
@@ -334,4 +338,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Writes one log line for a URL that handleWebUrl could not open as intended. It is called
+	 * from catch blocks, so it must not throw; a null context is logged as "null".
+	 *
+	 * @param outcome what happened to the URL, placed at the start of the line
+	 * @param context
+	 * @param urlString
+	 * @param e
+	 */
+	private static void logOpenFailure(String outcome, Context context, String urlString,
+			Exception e) {
+		String contextName = context == null ? "null" : context.getClass().getName();
+		AppLog.debug(LOG_TAG, outcome + ", url: " + urlString + ", context: " + contextName
+				+ ", cause: " + e);
+	}
 }
